The gradient tests in DLTrainerTest can pass without the gradients being right. The learn test only ever repeats one sample, so partials left over from an earlier call look the same as freshly computed ones. The convolution checks run on whatever weights the kernels happen to start with, and they accept a network whose outputs never move, or one with no kernels to check at all.

Make these tests fail in such cases, and have the slopes taken at the same known point on every run. Every comparison made today must stay at least as strict.

The header says the first test shows that the partials depend only on the samples of each call. What it does is call learn on the same list again and require the filter and bias partials to match the first call within 1e-12. That rules out a trainer that adds each call to the last one, but it says little about dependence on samples, because the samples never change.

Take one partial whose true value is 0.4. A trainer that computes it on the first call and then never touches it again gives 0.4 and 0.4, and the repeat comparison passes. The update with rate 0.01 that follows uses the same sample, so the stale value still points the right way and the objective can still drop. Nothing in the test separates this trainer from a correct one.

A running average slips through as well. Suppose the first call stores 0.4 and each later call stores the mean of the old value and the new one. Repeating the sample gives the mean of 0.4 and 0.4, which is 0.4 again. Only a call on something else in between reveals that history is being kept.

So I want a second sample, then a return to the first. After the call on the second sample, the filter partials have to differ from the first ones by more than 1e-6 somewhere; after the return, both filter and bias partials have to match the first ones within the same 1e-12. The stale trainer shows a difference of 0 and fails the first demand. The averaging trainer, if the other sample's true partial is 0.1, goes to 0.25 and then to 0.325 instead of 0.4, and fails the second.

The tempting second sample is the first with o2 and o3 swapped, and I avoid it. The objective is a difference of two distances, so the swap probably just flips the sign of the gradient. A summing trainer would then go from 0.4 to 0 and back to 0.4, and the return comparison would be satisfied by accident. Taking o3, o1 and o2 as the new o1, o2 and o3 reuses the same images without that cancellation. I also keep the existing immediate repeat in front of it, since that is the most direct check against summing.

I demand a difference only of the filter partials. A bias shifts both sides of a distance alike, and in some layers its effect may cancel, so a requirement that bias partials change could fail for a correct trainer. The bias partials still have to return to their first values, which is a fair thing to ask of them. The comparison goes through a small helper that takes the largest absolute difference and first checks that the lengths agree, so a change of shape cannot pass for a change of value.

The convolution checks have a related weakness. They compare a forward difference with the back-propagated partial under an absolute tolerance of 1e-4. If an output is 0.5 before and after the weight moves, the slope is 0, and a partial that was never filled in is also 0. The assertion passes, and it would do so for every weight and every output of a network that has gone flat. A true slope of 0.00005 against a partial of 0 passes just as easily.

The right answer there is to require evidence that something moved. For each kernel I keep the steepest slope seen over all weights and outputs, and ask that it exceed 1e-3, ten times the tolerance. With the flat network the steepest slope is 0 and the test fails with that number in the message. I don't ask this of every single weight, because an individual slope may rightly be zero: under a max pool, for instance, an input that does not win contributes nothing.

The loop over getConvKernals has the same hole one level up. If it yields nothing, the body never runs and the test is green. I pass in how many kernels the network should have and compare after the loop. smallNet adds one feature map per convolution layer, so I expect two for the stacked case and one for the pooled case. That rests on one kernel being registered per feature map, which is probably how the network works, given that the trainer's filters are laid out as planes per kernel. This changes the parameters of a package-level helper, but its two calls sit right below it and move with it.

A slope requirement only makes sense at a known point. At present smallNet returns right after allocateBuffer, so the weights are whatever the kernels start with. If that is random, each run tests a different network; if it is all zeros, the stacked case could be flat for a reason that has nothing to do with back-propagation. I therefore assign the weights after allocateBuffer, in case the buffers are set up there. The check already writes through getFilter and relies on forwardProp seeing the result, so no new access is needed.

The values climb by 0.02 per weight and by 0.01 per kernel. The first kernel runs from 0.05 to 0.21 and the second from 0.06 to 0.22. They are all positive and modest, which should keep the outputs responsive, and no two weights in a kernel are equal, so a plane that is flipped or shifted during back-propagation does not hide behind symmetry. The biases stay as the network creates them, since I see no established way in this test to set them on a kernel; it is still worth checking that their starting values are fixed.

The way a weight is put back also falls short of its own comment, which promises that every slope starts from the same base point. Adding 1e-6 and then subtracting 1e-6 need not return the exact double, because each step rounds. The error is far below the tolerance, so it does not explain any wrong verdict, but any of the nine weights per kernel can leave a trace. Remembering the value and assigning it back makes the comment literally true at no cost.

I considered a central difference with a tighter tolerance and leave it alone. The forward step of 1e-6 is accurate enough for 1e-4, and the trouble here is zero agreeing with zero, which a finer difference would not cure. Step and tolerance stay as they are, and the failure message gains the kernel, output and weight position, since a bare pair of numbers is hard to trace back. The header comment has to follow, because it says learn runs twice with rate 0, and that is no longer the whole sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks a trainer's gradients and a small CNN's back-propagation. The first test fixes the
- * trainer's filters and biases to sine and cosine values and runs learn twice with rate 0, showing
- * that the partials depend only on the samples of each call. It then runs learn once with rate
- * 0.01 and expects the objective dist(o1, o2) - dist(o1, o3) to drop. The other two tests compare
- * each conv kernel's back-propagated filter partials with forward differences of the outputs, once
- * over two stacked convs and once over a conv under a max pool.
+ * trainer's filters and biases to sine and cosine values and runs learn with rate 0: twice on one
+ * sample, once on another and once more on the first, showing that the partials depend only on the
+ * samples of each call. It then runs learn once with rate 0.01 and expects the objective
+ * dist(o1, o2) - dist(o1, o3) to drop. The other two tests fix the filters of a small net and
+ * compare each conv kernel's back-propagated filter partials with forward differences of the
+ * outputs, once over two stacked convs and once over a conv under a max pool. They also ask for
+ * slopes well above the tolerance, so that a net whose outputs never move does not pass.
  */
 package com.mitabex.cv.dl;
 
@@ -34,6 +36,15 @@
 		double[] ret = new double[values.size()];
 		for (int i = 0; i < ret.length; i++)
 			ret[i] = values.get(i);
+		return ret;
+	}
+
+	/** the largest absolute difference between elements at the same place of two arrays */
+	static double furthest(double[] a, double[] b) {
+		assertEquals(a.length, b.length);
+		double ret = 0;
+		for (int i = 0; i < a.length; i++)
+			ret = Math.max(ret, Math.abs(a[i] - b[i]));
 		return ret;
 	}
 
@@ -86,13 +97,32 @@
 		assertArrayEquals(first, flat(trainer.getFilterPartial()), 1e-12);
 		assertArrayEquals(firstBias, trainer.getBiasPartial(), 1e-12);
 
+		// Another sample tells partials computed anew from partials left over. It takes the images
+		// of s in turned order and not with o2 and o3 swapped: a swap may only change the sign,
+		// and then a running sum would come back to its old value.
+		TrainingSample other = new TrainingSample();
+		other.o1 = s.o3;
+		other.o2 = s.o1;
+		other.o3 = s.o2;
+		ArrayList<TrainingSample> others = new ArrayList<TrainingSample>();
+		others.add(other);
+		trainer.learn(others);
+		double change = furthest(first, flat(trainer.getFilterPartial()));
+		assertTrue("filter partials changed by " + change, change > 1e-6);
+		trainer.learn(samples);
+		assertArrayEquals("filters after another sample", first, flat(trainer.getFilterPartial()), 1e-12);
+		assertArrayEquals("biases after another sample", firstBias, trainer.getBiasPartial(), 1e-12);
+
 		double before = objective(trainer, s);
 		trainer.rate = 0.01;
 		trainer.learn(samples);
 		assertTrue(before + " -> " + objective(trainer, s), objective(trainer, s) < before - 0.01);
 	}
 
-	/** a 7x7 input under a 3x3 conv map, then a conv (pool == false) or a 2x2 max pool on top */
+	/**
+	 * A 7x7 input under a 3x3 conv map, then a conv (pool == false) or a 2x2 max pool on top. The
+	 * filters are set to fixed values.
+	 */
 	static CNNNetwork smallNet(boolean pool) {
 		CNNNetwork net = new CNNNetwork();
 		double[][] in = new double[7][7];
@@ -106,37 +136,61 @@
 		else
 			net.createConvLayer().addFeatureMap(new int[] { 0 }, 1, 1);
 		net.allocateBuffer();
+		// Known weights, so that the slopes are taken at the same point in every run. No two
+		// weights of a kernal are alike, so a flipped or shifted plane shows.
+		int n = 0;
+		for (CNNConvKernal k : net.getConvKernals()) {
+			for (int j = 0; j < 3; j++)
+				for (int l = 0; l < 3; l++)
+					k.getFilter()[0][j][l] = 0.05 + 0.02 * (j * 3 + l) + 0.01 * n;
+			n++;
+		}
 		return net;
 	}
 
-	/** the back-propagated filter partials of every output equal its numeric slope */
-	static void assertPartialsAreSlopes(CNNNetwork net) {
+	/**
+	 * The back-propagated filter partials of every output equal its numeric slope, in each of the
+	 * expected number of kernals. Each kernal must also show a slope well above the tolerance:
+	 * outputs that do not move would agree with partials that were never filled in.
+	 */
+	static void assertPartialsAreSlopes(CNNNetwork net, int expectedKernals) {
+		int kernals = 0;
 		for (CNNConvKernal k : net.getConvKernals()) {
 			net.forwardProp();
 			net.backProp();
 			double[] out = net.getOutputVals();
+			double steepest = 0;
 			for (int j = 0; j < 3; j++)
 				for (int l = 0; l < 3; l++) {
 					// Forward difference with step 1e-6: each 3x3 weight of plane 0 is moved and
-					// then put back before the next, so every slope starts from the same base
-					// point; the 1e-4 tolerance covers the truncation error.
-					k.getFilter()[0][j][l] += 1e-6;
+					// then given its old value again before the next (subtracting the step could
+					// round), so every slope starts from the same base point; the 1e-4 tolerance
+					// covers the truncation error.
+					double base = k.getFilter()[0][j][l];
+					k.getFilter()[0][j][l] = base + 1e-6;
 					net.forwardProp();
 					double[] moved = net.getOutputVals();
-					k.getFilter()[0][j][l] -= 1e-6;
-					for (int d = 0; d < out.length; d++)
-						assertEquals((moved[d] - out[d]) / 1e-6, k.getFilterPartials()[d][0][j][l], 1e-4);
+					k.getFilter()[0][j][l] = base;
+					for (int d = 0; d < out.length; d++) {
+						double slope = (moved[d] - out[d]) / 1e-6;
+						assertEquals("kernal " + kernals + ", output " + d + ", weight " + j + "," + l,
+								slope, k.getFilterPartials()[d][0][j][l], 1e-4);
+						steepest = Math.max(steepest, Math.abs(slope));
+					}
 				}
+			assertTrue("kernal " + kernals + ", steepest slope " + steepest, steepest > 1e-3);
+			kernals++;
 		}
+		assertEquals("kernals checked", expectedKernals, kernals);
 	}
 
 	@Test
 	public void stackedConvPartialsAreSlopes() {
-		assertPartialsAreSlopes(smallNet(false));
+		assertPartialsAreSlopes(smallNet(false), 2);
 	}
 
 	@Test
 	public void pooledConvPartialsAreSlopes() {
-		assertPartialsAreSlopes(smallNet(true));
+		assertPartialsAreSlopes(smallNet(true), 1);
 	}
 }
